The rename dialog's extension-change warning compares file extensions too literally, so it fires where nothing meaningful changes. Renaming "photo.JPG" so the preview reads "trip_1.jpg" warns, though only the letter case differs. A hidden file such as ".gitignore" is treated as having the extension "gitignore", so almost any new name warns. The warning should only appear when a real extension would be lost or replaced. Case-only differences should not count, and a leading dot on a hidden file should not count as an extension. Warnings that are really needed should behave as they do today.

Branch 8 of the lambda builds the batch rename body. When an item is present, it shows a preview of the new name and then decides whether to show the extension warning. Today the decision is one boolean. It skips directories, takes `StringsKt.substringAfterLast(fsItem.name, '.', "")` as the original extension, and requires that to be non-empty. It then compares it case-sensitively with the same substring taken from `ComposeContentFactory.buildPreview(str3, fsItem, this.intArg)`. Every file name is reduced to "whatever follows the last dot", and the two strings must match exactly.

That rule has two weak spots, and both come from the file name rules, not from the composer code around it.

The first is case. "photo.JPG" gives "JPG". If the preview ends in ".jpg", the preview side gives "jpg", `equals` is false, and the warning shows. The file keeps the same type, and most viewers and file managers treat the two forms alike, so the warning reads as a false alarm. Users learn to ignore it, which weakens it for the cases that matter.

The second is hidden files. For ".gitignore" the last dot is the first character, so `substringAfterLast` returns "gitignore". That is non-empty, so the item counts as having an extension. Any preview that does not end in ".gitignore" then warns. The dot in a dotfile is part of the name, not a separator before an extension, so these files really have no extension and should behave like "README". The code already handles the trailing-dot case without help: for "notes." the substring after the last dot is empty, so no warning shows. I want to keep that behaviour explicitly.

My approach is one small private static helper that returns the extension as the warning should see it. It uses `lastIndexOf('.')` and returns "" when there is no dot, when the only dot is at index 0, or when the dot is the last character. Otherwise it returns the text after that dot. The condition `dot <= 0 || dot == name.length() - 1` covers all three. A name like ".config.json" still yields "json", because its last dot is at index 7. ".." yields "" because its last dot is also its last character. Branch 8 then calls this helper on both the original name and the preview, and compares the two with `equalsIgnoreCase` instead of `equals`.

I keep the boolean shaped as it is now: `!fsItem.isDir`, then the assignment to `extension` with the length check, then the comparison. The short-circuit order therefore stays the same. `buildPreview` still runs a second time only for non-directories that have an extension. That matters a little, because it is probably pure, but that still has to be checked, and I would rather not start calling it in cases where it is not called today. I considered one helper that takes both names and returns the verdict. That would force the preview to be built before the original's extension is known, which changes when `buildPreview` runs, so I keep the comparison inline.

I also considered staying with `StringsKt.substringAfterLast` and special-casing a leading dot around it. That means two calls plus index checks where one `lastIndexOf` does the job, and the rule would be spread across the boolean instead of sitting in one place. With the helper written on plain `String` methods, nothing else in the file uses `StringsKt`, so its import goes. I use `equalsIgnoreCase` over a Kotlin comparison because it is plain JDK. It compares character by character without a locale, so it does not hit the Turkish dotted-i problem that lowercasing both sides with the default locale would.

Here are two worked examples. For "photo.JPG" with a preview of "trip_1.jpg", the present lines compute "JPG" and "jpg", find them unequal, and show `R.string.batch_ext_warning`. The new lines compute the same two strings, `equalsIgnoreCase` is true, and the else arm runs, so the composer gets `W(434743289)` followed by `p(false)` and no text. For ".gitignore" with a preview that comes out as "x_1", the present lines use "gitignore" as the extension, compare it with "", and warn. The new lines get "" for the original, the length check fails, and again no warning shows. In both cases the group calls stay balanced, because I do not touch the `W` and `p(false)` pairs.

The cases that should still warn still do. "photo.jpg" previewing as "trip_1.png" compares "jpg" with "png" under either rule and warns. "photo.jpg" previewing as "trip_1" gives "" on the preview side and warns, as the old comment promised. A preview such as ".jpg" now counts as having no extension, because its only dot is leading, so it also warns for "photo.jpg". That is the right call: the result is a hidden file named "jpg", not a JPEG. A preview ending in a bare dot, like "trip.", gives "" under both the old and new rules and warns for "photo.jpg". "README" never warns under either rule.

Nothing outside branch 8 changes. The constructors, slot handling and other branches are untouched. The one caller I know of passes the first item, the pattern and numbering state, an int, and kind 8 to the five-argument constructor, and it keeps getting the same composed content except for which items show the warning. The preview text itself does not change. Only the boolean behind the warning changes. The long comment above that boolean describes the old rule, including the claim that the comparison is case-sensitive, so I rewrite it to state the new rule with its examples. The file header sentence about the warning also gets a short clause, so it does not suggest the old literal comparison.

A null name or a null preview would fail in the helper with NullPointerException, just as `substringAfterLast` would fail today on a null receiver. I do not add a guard, because nothing suggests `fsItem.name` or the preview can be null, and the behaviour stays the same. The unboxing of `flagsArg` and the rest of the composer plumbing are outside this concern.

A test should pin down the helper's table: "photo.jpg" gives "jpg", "archive.tar.gz" gives "gz", "README", ".gitignore", "notes." and ".." give "", and ".config.json" gives "json". At the branch level it should check that "photo.JPG" to "trip_1.jpg" shows no warning, that "photo.jpg" to "trip_1.png", to "trip_1" and to ".jpg" each show one, and that ".gitignore" never does, whatever the preview. A directory should never warn, which the `isDir` check already guarantees.

@@ -4,7 +4,8 @@
  * take kind directly or fix it at 0, 7 or 9. invoke casts the slots to the types its branch
  * expects and forwards them together with the composer argument. Branch 8 alone builds its own
  * content: two p3_2.a calls fed by the name and extension state holders, a hint, and, for a
- * non-null item, a rename preview plus an extension-change warning.
+ * non-null item, a rename preview plus an extension-change warning that ignores letter case and
+ * does not treat the leading dot of a hidden file as an extension.
  */
 package app.batch.ui;
 
@@ -22,7 +23,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 public final class BatchRenameLambda implements Function2<Object, Object, Object> {
 
@@ -178,13 +178,17 @@
                         String str3 = (String) nameState.getValue();
                         // Warn when the new name would change a file's extension
                         String extension;
-                        // Warns only for a non-directory whose name has text after its last dot,
-                        // when the preview's text after its last dot differs, case-sensitively.
+                        // Warns only for a non-directory that has an extension, when the
+                        // preview's extension differs, ignoring letter case. The extension is the
+                        // text after the last dot, except that a dot starting the name marks a
+                        // hidden file and a dot ending the name leaves the extension empty.
                         // For example, "photo.jpg" previewing as "trip_1.png" compares "jpg" with
-                        // "png" and warns. "README" has an empty extension and never warns. A
-                        // preview with no dot yields "", which also warns for "photo.jpg".
-                        boolean showWarning = !fsItem.isDir && (extension = StringsKt.substringAfterLast(fsItem.name, '.', "")).length() != 0
-                                && !StringsKt.substringAfterLast(ComposeContentFactory.buildPreview(str3, fsItem, this.intArg), '.', "").equals(extension);
+                        // "png" and warns, while "photo.JPG" previewing as "trip_1.jpg" does not.
+                        // "README", ".gitignore" and "notes." have no extension and never warn.
+                        // A preview with no extension, such as "trip_1" or ".jpg", yields "",
+                        // which still warns for "photo.jpg".
+                        boolean showWarning = !fsItem.isDir && (extension = extensionOf(fsItem.name)).length() != 0
+                                && !extensionOf(ComposeContentFactory.buildPreview(str3, fsItem, this.intArg)).equalsIgnoreCase(extension);
                         if (showWarning) {
                             composer.W(434410783);
                             b0.b_2.d(composer, b0.n1_2.d(companion, 6));
@@ -240,4 +244,17 @@
         this.intArg = index;
         this.third = content;
     }
+
+    /**
+     * Extension as branch 8 compares it: the text after the last dot, or "" when the name has no
+     * dot, when its only dot starts the name as with hidden files such as ".gitignore", or when
+     * the name ends with a dot. A name like ".config.json" still yields "json".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
